The course directory always renders each entry's HTML introduction under its title. A screen that wants a compact, titles-only chapter list has no way to turn that off. Entries with no introduction still get an empty text area, which leaves an uneven gap. Add a switch to show or hide introductions for the whole list, on by default. Also collapse the introduction area for any entry that has no introduction text.

Today `convert` looks up `tv_content` and unconditionally calls `setText` with `Html.fromHtml(item.getIntroduce(), ...)`, using the image getter and tag handler. The row's introduction area is therefore always present. The adapter has no state besides `context`, so the screen that builds it cannot ask for a condensed list. That screen creates it with just a context and the catalogue list. An entry whose introduction is an empty string still produces a visible, empty `TextView`. The introduction text is also passed straight to the HTML parser even when there is nothing to render.

I want a list-wide option held on the adapter: a boolean field that defaults to true, plus a public setter. Existing callers construct the adapter exactly as before and see introductions as they do now. The setter calls `notifyDataSetChanged` so a screen can toggle the list in place. `BaseQuickAdapter` probably derives from RecyclerView's adapter, so that method is available without further plumbing. I considered a constructor overload taking the flag, but a setter lets the choice change at runtime without rebuilding the adapter and keeps the current constructor signature untouched. Hiding per item would need a new field on the entry type, which lives elsewhere, so a flag on the adapter is the smallest fit.

In `convert`, the introduction is shown only when the option is on and `TextUtils.isEmpty(item.getIntroduce())` is false. In that case the view is made `VISIBLE` and the HTML is rendered exactly as before. Otherwise the view goes `GONE` and its text is cleared. This follows the rule the title colour already follows: both branches set the state, so a recycled row that last showed an introduction never carries it into a row that should be collapsed, and the reverse cannot happen either. Using `View.GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back. The change needs imports for `android.view.View` and `android.text.TextUtils`. The title, the highlight and the play-button labels are untouched.

Two examples show the difference. For an entry with introduction "<p>Overview</p>" and the option left at its default, the row renders the parsed paragraph as today. With the option set to false, the same row shows only the title and play button, and the content view is gone. For an entry whose introduction is "", the present code shows an empty visible text area. The new code hides it even with the option on, which is the one visible difference for callers that never touch the setter. A null introduction also takes the hidden path instead of reaching the HTML parser.

A test should bind rows through the adapter and pin four cases. With the default, a non-empty introduction is visible and carries the rendered text. With the default, an empty introduction is gone. After turning the option off, every row's content view is gone. After binding an off-state row, turning the option back on and rebinding the same holder makes the content visible again.

@@ -10,6 +10,8 @@
 import app.adapter2.BaseQuickAdapter;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.college.examination.flat.R;
@@ -24,9 +26,17 @@
 
     public Context context;
 
+    // When false, every row shows only its title and play button.
+    private boolean showIntroduction = true;
+
     public CourseCatalogueAdapter(Context context, List<CourseTypeEntity.ListBean.UserCourseBean.UserCourseCatalogueListDTO> courseCatalogues) {
         super(R.layout.item_course_directory, courseCatalogues);
         this.context = context;
+    }
+
+    public void setShowIntroduction(boolean showIntroduction) {
+        this.showIntroduction = showIntroduction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +53,19 @@
         TextView tv_content = holder.findView(R.id.tv_content);
         TextView tv_goPlay = holder.findView(R.id.tv_go_play);
 
-        tv_content.setText(
-                Html.fromHtml(item.getIntroduce(),
-                        new HtmlImageGetter(context, tv_content),
-                        new HtmlTagHandler())
-        );
+        // The introduction is hidden when the adapter is set to titles only or the entry has none.
+        // Both branches set the visibility, so a recycled row never keeps the other state.
+        if (showIntroduction && !TextUtils.isEmpty(item.getIntroduce())) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(
+                    Html.fromHtml(item.getIntroduce(),
+                            new HtmlImageGetter(context, tv_content),
+                            new HtmlTagHandler())
+            );
+        } else {
+            tv_content.setVisibility(View.GONE);
+            tv_content.setText(null);
+        }
 
         // Status 0, 1 and 2 pick the start, continue and replay labels; any other value leaves the
         // button's text unchanged.
